A background download that is cut off midway, because the app is killed or the subscriber goes away, leaves an empty or truncated file under its final name. From then on the lookup by id and any check that the file exists treat it as a finished download, so a broken background is used and probably never fetched again. A file should appear under its final name only once its download has completed with some content. Leftovers of unfinished downloads, and empty files, should not be found by id. Failures should still give an empty string.

The weakness lies in when the final file name comes into existence. prepareTargetFile calls targetPath.createNewFile() before a single byte has arrived, and downloadZip hands that same file to zipDownloader. For the whole length of the download, the path that means "this background is here" points at an empty or half-written file.

The only cleanup today is doOnError, which deletes the file when the stream fails. Two other endings never reach it. If the process dies, no operator runs at all. If the subscriber disposes, the chain ends without an error signal, so deleteOnError is not called. In both cases the file stays on disk with whatever it had received.

findExistingFile then makes the damage permanent, because it takes the first entry of the directory without any further test. BackgroundRepository also checks File(getFullPath(...)).exists(), probably to decide whether a download is needed, and a truncated file passes that check just as a good one does. The broken state therefore probably never repairs itself.

Take id 7 with extension zip, a 5000-byte source, and a process killed after 2000 bytes. Under the present lines the target file, 7.zip, exists with 2000 bytes, and findExistingFile(7) returns its absolute path. Under the new lines those 2000 bytes sit in a file whose name starts with "download" and ends with ".partial". 7.zip does not exist, findExistingFile(7) returns "", and the exists() check is false, so a fresh download can start.

The cure is to write to a partial file in the same directory and rename it to targetPath only when the downloader has emitted its result. A rename inside one directory does not copy bytes, so there is no moment at which the target name refers to half the content. I considered only adding cleanup on dispose, but that does nothing for a killed process. Comparing sizes in findExistingFile is no option either, since nothing in these lines knows the expected length.

The partial file gets a unique name from File.createTempFile instead of a fixed one. Now that the target is absent during a download, a second request for the same id can start while the first is running, and it wipes the directory. With a shared partial name, the first download could rename the second one's unfinished file into place. With unique names, the first finds its own partial file gone, fails and emits an empty string, while the second is unaffected. The prefix is a fixed word because createTempFile requires at least three characters, which a short id would not supply.

An empty result needs a decision as well. Today, if the downloader succeeds without writing anything, the map step still emits the path of a zero-byte file. publishDownload throws an IOException when the partial file's length is 0, so the existing error path turns this into an empty string. findExistingFile applies the same rule by skipping zero-length entries, which also covers empty files already on devices from earlier interruptions. A target that was truncated at a non-zero length before this change cannot be told apart from a good file, and an empty one still passes a bare exists() check. Both stay until that id is downloaded again.

renameTo reports failure through its return value, so publishDownload has to check it and throw; otherwise callers would receive a path to nothing. The rename happens in map, after retry(1), so a failed rename or an empty result does not cause another network attempt. Only errors from the downloader itself are retried, as now. Both new exceptions pass through doOnError, which deletes the partial file, and then through onErrorResumeNext, which still emits an empty string.

For disposal I add doOnDispose with the same deletion. I prefer it to replacing doOnError with doFinally, because doFinally runs only after the signal has gone downstream, whereas doOnError deletes the file before the empty string is emitted, and that order is worth keeping. A late dispose after success is harmless, because the partial file has already been renamed and the exists() check finds nothing. If the disposed downloader opens the file a moment later, it may recreate it, but the name still ends in ".partial", so the lookup ignores it and the next wipe of the directory removes it.

Three values now travel from prepareTargetFile to downloadZip: the user agent, the partial file and the target. Pair no longer fits, and pair.second would not say which of the two files is meant, so a small private class with named fields replaces it. The public functions keep their signatures, and getFullPath still describes the finished file, so existing callers compile as they are. What they can notice is that this path does not exist until the download is complete. One assumption still has to be checked: FileDownloader should close its output before it emits and should not care about the file's extension. The first is probably so, since subscribers receive the path straight after that emission today.

The comments need to follow the behaviour. The header says that prepareTargetFile creates an empty target file, which is no longer true, and the remark about wiping the directory should mention that it also clears leftover partial files. The comment in findExistingFile should say why some entries do not count.

A test should use a fake downloader that writes some bytes and then neither emits nor fails. While it hangs, the target must not exist and findExistingFile must return ""; after dispose, the directory must hold no partial file. Further cases are a successful download that emits the target path and leaves only that file, a downloader that succeeds with zero bytes and yields "", and one that fails twice and yields "". A directory holding a ".partial" file next to a finished one must always return the finished one, whatever order listFiles() gives.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file for a numeric id into its own directory under the background storage path and
  * emits the file's absolute path. prepareTargetFile wipes and recreates that directory with an
- * empty target file. FileDownloader then writes into it on the io scheduler, retrying once. On
- * failure the partial file is deleted and an empty string is emitted instead of an error.
+ * empty partial file. FileDownloader then writes into it on the io scheduler, retrying once, and
+ * the partial file is renamed to the target name only when it is complete. On failure the partial
+ * file is deleted and an empty string is emitted instead of an error. Disposing deletes it too.
  * DownloadPaths builds the directory and file names that are also used to find the result later.
  */
 package com.quavetia.stuckyi.common.downloader
 
 import com.quavetia.stuckyi.data.local.ApiPrefs
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.StoragePaths
 import unnamed.UserAgentBuilder
@@ -34,15 +36,16 @@
             .flatMap { downloadZip(sourceUri, it) }
     }
 
-    private fun prepareTargetFile(id: Int, ext: String): Pair<String, File> {
+    private fun prepareTargetFile(id: Int, ext: String): PendingDownload {
         val userAgent = stuckyiDeviceInfo.getUserAgent()
 
         val targetDir = DownloadPaths.getDirectory(id)
         val fileName = DownloadPaths.getFileName(id, ext)
 
         val dir = File(targetDir)
-        // Deleting the whole directory first leaves only the new file in it, which
-        // findExistingFile relies on when it takes the first entry.
+        // Deleting the whole directory first also clears partial files of cut-off downloads and
+        // leaves only the new file in it, which findExistingFile relies on when it takes the first
+        // finished entry.
         if (dir.exists()) {
             dir.deleteRecursively()
         }
@@ -56,26 +59,43 @@
         if (targetPath.parentFile?.exists() != true) {
             targetPath.parentFile?.mkdirs()
         }
-        targetPath.createNewFile()
+        // The bytes go to a uniquely named partial file, so the target name stays free until the
+        // download is complete and a second download for the same id never shares the file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
 
-        return Pair(userAgent, targetPath)
+        return PendingDownload(userAgent, partialFile, targetPath)
     }
 
     /**
      * retry(1) resubscribes once, so the download can be tried twice before the error path deletes
-     * the file.
+     * the partial file. Publishing comes after the retry, so a failure there is not tried again.
      */
-    private fun downloadZip(sourceUri: String, pair: Pair<String, File>) = zipDownloader
-        .download(pair.first, sourceUri, pair.second)
+    private fun downloadZip(sourceUri: String, pending: PendingDownload) = zipDownloader
+        .download(pending.userAgent, sourceUri, pending.partialFile)
         .retry(1)
         .subscribeOn(Schedulers.io())
-        .map { _ -> pair.second.absolutePath }
-        .doOnError { deleteOnError(pair.second, it) }
+        .map { _ -> publishDownload(pending) }
+        .doOnError { deletePartialFile(pending.partialFile) }
+        .doOnDispose { deletePartialFile(pending.partialFile) }
         .onErrorResumeNext { e: Throwable -> emptyOnError(e) }
 
-    private fun deleteOnError(targetPath: File, throwable: Throwable?) {
-        if (targetPath.exists()) {
-            targetPath.delete()
+    /**
+     * Gives the finished download its target name and returns the absolute path. An empty download
+     * or a failed rename throws, which leads to the error path of downloadZip.
+     */
+    private fun publishDownload(pending: PendingDownload): String {
+        if (pending.partialFile.length() == 0L) {
+            throw IOException("Downloaded file is empty: ${pending.partialFile}")
+        }
+        if (!pending.partialFile.renameTo(pending.targetFile)) {
+            throw IOException("Could not rename ${pending.partialFile} to ${pending.targetFile}")
+        }
+        return pending.targetFile.absolutePath
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists()) {
+            partialFile.delete()
         }
     }
 
@@ -83,7 +103,16 @@
         return Maybe.just("")
     }
 
+    private class PendingDownload(
+        val userAgent: String,
+        val partialFile: File,
+        val targetFile: File
+    )
+
     companion object DownloadPaths {
+
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         fun getFullPath(id: Int, ext: String): String {
             return "${getDirectory(id)}/${getFileName(id, ext)}"
@@ -104,8 +133,12 @@
             val dirPath = getDirectory(id)
             val dir = File(dirPath)
             return if (dir.exists() && dir.isDirectory) {
-                // An empty string is returned when the directory is missing or has no files.
-                dir.listFiles().firstOrNull()?.absolutePath ?: ""
+                // Partial and empty files come from downloads that were cut off, so they do not
+                // count. An empty string is returned when the directory is missing or has no
+                // finished file.
+                dir.listFiles()
+                    .firstOrNull { !it.name.endsWith(PARTIAL_SUFFIX) && it.length() > 0L }
+                    ?.absolutePath ?: ""
             } else {
                 ""
             }
